Tapping the bookmark star on a job offer toggles the footer's selected state and posts the bookmark event, but the star image does not change with it. The image is only chosen when the item is bound, so until the offer is bound again the user sees the old star and cannot tell whether the tap counted. The star should switch between filled and empty as soon as an accepted tap happens. Binding must keep giving every offer the star, dimming and tappability it gets today, and the posted event must stay the same.

The bookmark footer carries two pieces of state that should agree: its `isSelected` flag and the drawable in `icon_bookmark_image`. At bind time they do agree for an open offer, because both come from `folderTypeCode`. On a tap they separate. `BookmarkClickListener.onClick` flips `view.isSelected`, reads the tag and posts the event, and nothing in it touches the icon.

The cause is that the choice of drawable lives only inside `executeBindings`. The listener has no access to that choice, so the star can change only when another bind pass runs with an offer whose `folderTypeCode` has been updated. That probably happens after whoever receives `BookmarkEvent` has saved the bookmark and published a new offer. Until then the user looks at a star that contradicts the state just sent.

Take an active, open offer that has not been applied for, with an empty `folderTypeCode`. Under the present lines, binding computes `isBookmarked` as false, sets `ic_favo_star_off` and leaves the footer unselected. A tap sets `isSelected` to true and posts an event with `selected` true, while the icon still shows `ic_favo_star_off`. Under the new lines the bind result is identical, but the tap also sets `ic_favo_star_on` before the event goes out.

The opposite direction works the same way. With `folderTypeCode` equal to "1" on an open offer, binding shows `ic_favo_star_on` and a selected footer. Today a tap makes the footer unselected and posts `selected` false under a star that is still filled. With the change the star becomes `ic_favo_star_off` in the same click.

The smallest fix would be to set a drawable directly in `onClick`. I don't want that, because `executeBindings` already repeats the code that loads a drawable, checks it for null and sets it in three branches, each followed by the same three footer flags. A fourth copy would let the tap and the bind drift apart, which is the very problem here. So I put the drawing in one companion function, `showBookmark`, and call it both from the bind pass and from the listener. `BookmarkClickListener` is a nested class with no reference to the binding instance, so the companion is a natural home that both can reach.

Another way would be a selector drawable that follows `isSelected`. It would need a new resource, and it does not fit the closed case well: a closed, bookmarked offer shows `ic_favo_star_on_disable` while its footer is explicitly unselected, so the selected flag alone cannot pick the image. Asking for a rebind after the tap does not help either, because binding reads `folderTypeCode`, which the tap itself does not change, and would draw the old star again.

`showBookmark` takes the footer, the view model, whether the offer is bookmarked and whether it is closed. Those two booleans cover all the visible states in the present branches. Open offers get the on or off star at alpha 1.0 and a clickable, enabled footer whose selected flag equals the bookmark state. Closed offers get the matching disabled star at 0.4 and a footer that is neither clickable, enabled nor selected. An inactive offer with an empty `folderTypeCode` simply passes false for both, which gives the same empty, tappable star as now, even if the offer would also count as closed.

For a closed example, take `folderTypeCode` "1" on an offer that reaches the closed branch. The present lines choose `ic_favo_star_on_disable`, dim the icon to 0.4 and set all three footer flags to false. The new function does exactly that, because `isSelected` is computed as `isBookmarked && !isClosed`. I keep that detail on purpose: passing the bookmark state straight through would start marking closed footers as selected.

The alpha handling moves slightly. Today the icon is reset to 1.0 near the top of the footer section and dimmed again in the closed branch. The new function sets the alpha on every call, so a recycled view that last showed a closed offer still returns to full strength for an open one. When the footer is hidden, the function is not called and the alpha keeps its old value. Nobody can see that, since each branch that leaves the footer visible calls the function and sets it again.

The context rule moves along with the drawing. Binding prefers the fragment's context and falls back to the footer's own, and a tap should load its drawable the same way so that both resolve against the same theme. Passing the view model lets the function apply that rule for both callers. The explicit `Context` type is then no longer needed in `executeBindings`, so its import goes too.

Order matters in the listener. The star is drawn before `dispatcher.post(event)`, at the point where the selected flag was toggled. Subscribers may run synchronously inside `post`, and if one of them changes the offer, the later bind pass should have the last word. `selected` is still read from the view after the toggle, so the event carries the same value, job offer id and source as before. The click lock still surrounds everything, so a second tap that the lock rejects changes neither the flag nor the star.

The tap always passes false for `isClosed`. That is safe because the closed state disables the footer and makes it unclickable, so a click cannot come from it. For an accepted tap, setting `isClickable` and `isEnabled` to true has no effect beyond confirming what made the click possible. One point still has to be checked in the layout: the clicked view must contain `icon_bookmark_image`. It probably does, since the listener already relies on the tag that binding puts on the footer. If the icon is absent, the function skips the drawing and still toggles the flag.

The tap is optimistic, and I accept that. If saving the bookmark fails, the star shows the new state until the offer is bound again, when `folderTypeCode` decides. The selected flag already behaves this way today, so the star now matches the flag rather than introducing a separate state to track. Holding the tapped value across binds would need rules for when to discard it, and it could hide a genuine answer from the server.

A test should bind an open offer with an empty `folderTypeCode`, click the footer and check that the icon, `isSelected` and the event's `selected` all say bookmarked. It should repeat this starting from "1", and check that a second click while the lock is held changes nothing. For binding, it should pin the closed, bookmarked case with the disabled filled star, alpha 0.4 and an unselected footer, then rebind the same views with an open offer and expect alpha 1.0. The fragment that inflates this binding and the mapper that constructs it need no change, because the constructor is untouched and the new function is private.

@@ -5,11 +5,11 @@
  * when a view model is set, and 0x4 by invalidateAll. executeBindings takes and clears these bits
  * under the lock, then rebinds only the parts whose bits are set. The two nested listener classes
  * read the current view model from their value field, which executeBindings fills in before it
- * attaches them.
+ * attaches them. The bookmark star is drawn by showBookmark, both when an offer is bound and when
+ * the user taps the footer, so the star always follows the footer's state.
  */
 package app.databinding
 
-import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -209,66 +209,18 @@
         if (bookmarkFooter != null) {
           bookmarkFooter.tag = jobOffer.jobofferManagementNo
           val footer = bookmarkFooter as ViewGroup
-          val fragment = ModelItem.fragment
           val bookmarkFlag = jobOffer.folderTypeCode
-          // Uses the fragment's context when there is one, else the footer's own, so drawables can
-          // still be loaded after the fragment is detached.
-          var context: Context? = fragment?.context
-          if (context == null) {
-            context = footer.context
-          }
-          val bookmarkIcon = footer.findViewById<ImageView>(R.id.icon_bookmark_image)
-          if (bookmarkIcon != null) {
-            // Reset every pass because the closed branch dims the icon to 0.4 and the same views
-            // can be bound again.
-            bookmarkIcon.alpha = 1.0f
-          }
           footer.visibility = View.VISIBLE
           val hasBookmarkState = jobOffer.isActive
-          var drawableId = R.drawable.ic_favo_star_off
           // An inactive offer with an empty folderTypeCode always gets a clickable, unselected
           // empty star, before the applied check is reached.
           if (!hasBookmarkState && StringUtils.isEmpty(bookmarkFlag)) {
-            if (bookmarkIcon != null) {
-              val drawable = ContextCompat.getDrawable(context!!, R.drawable.ic_favo_star_off)
-              if (drawable != null) {
-                bookmarkIcon.setImageDrawable(drawable)
-              }
-            }
-            footer.isClickable = true
-            footer.isEnabled = true
-            footer.isSelected = false
+            showBookmark(footer, ModelItem, false, false)
           } else if (JobOfferState.isApplied(jobOffer, args)) {
             footer.visibility = View.GONE
           } else if (!StringUtils.equals("1", jobOffer.appliedFlag) && !StringUtils.equals(bookmarkFlag, "2")) {
             val isBookmarked = StringUtils.equals("1", jobOffer.folderTypeCode)
-            if (JobOfferState.isClosed(jobOffer)) {
-              val disabledId = if (isBookmarked) R.drawable.ic_favo_star_on_disable else R.drawable.ic_favo_star_disable
-              if (bookmarkIcon != null) {
-                val drawable = ContextCompat.getDrawable(context!!, disabledId)
-                if (drawable != null) {
-                  bookmarkIcon.setImageDrawable(drawable)
-                }
-                bookmarkIcon.alpha = 0.4f
-              }
-              // A closed offer's footer shows a disabled star and cannot be toggled.
-              footer.isClickable = false
-              footer.isEnabled = false
-              footer.isSelected = false
-            } else {
-              if (isBookmarked) {
-                drawableId = R.drawable.ic_favo_star_on
-              }
-              if (bookmarkIcon != null) {
-                val drawable = ContextCompat.getDrawable(context!!, drawableId)
-                if (drawable != null) {
-                  bookmarkIcon.setImageDrawable(drawable)
-                }
-              }
-              footer.isClickable = true
-              footer.isEnabled = true
-              footer.isSelected = isBookmarked
-            }
+            showBookmark(footer, ModelItem, isBookmarked, JobOfferState.isClosed(jobOffer))
           } else {
             footer.visibility = View.GONE
           }
@@ -285,7 +237,8 @@
   }
 
   /**
-   * Toggles the clicked view's selected state and posts a GalsaNexFragment.BookmarkEvent carrying
+   * Toggles the clicked view's selected state, redraws its star to match without waiting for the
+   * offer to be bound again, and posts a GalsaNexFragment.BookmarkEvent carrying
    * the new state, the view's tag as the job offer id, and the model's bookmarkSource. value must
    * already be set, as executeBindings does, or the non-null assertion throws.
    */
@@ -299,7 +252,9 @@
       if (viewModel.bookmarkClickLock.compareAndSet(false, true)) {
         val mainLooper = Looper.getMainLooper()
         Handler(mainLooper).postDelayed(DispatchRunnable(6, viewModel), 1000L)
-        view.isSelected = !view.isSelected
+        // Drawn before the event is posted, so that a subscriber which changes the offer has the
+        // last word. A closed offer's footer is disabled, so a click always means an open one.
+        showBookmark(view, viewModel, !view.isSelected, false)
         // The tag must be a String, as set from jobofferManagementNo; a missing or other tag makes
         // this cast throw.
         val jobOfferId = view.tag as String
@@ -338,5 +293,37 @@
       sViewsWithIds.put(R.id.button_apply_text, 6)
       sViewsWithIds.put(R.id.negative_margin, 7)
     }
+
+    /**
+     * Draws the bookmark star and sets how the footer reacts to taps. An open offer gets a star at
+     * full strength and a footer that can be tapped and is selected when bookmarked. A closed offer
+     * gets a disabled star dimmed to 0.4 and a footer that cannot be toggled and is never selected,
+     * even when the offer is bookmarked.
+     */
+    private fun showBookmark(
+      footer: View, model: GalsaNexViewModel, isBookmarked: Boolean, isClosed: Boolean
+    ) {
+      val bookmarkIcon = footer.findViewById<ImageView>(R.id.icon_bookmark_image)
+      if (bookmarkIcon != null) {
+        // Uses the fragment's context when there is one, else the footer's own, so drawables can
+        // still be loaded after the fragment is detached.
+        val context = model.fragment?.context ?: footer.context
+        val drawableId = when {
+          isClosed && isBookmarked -> R.drawable.ic_favo_star_on_disable
+          isClosed -> R.drawable.ic_favo_star_disable
+          isBookmarked -> R.drawable.ic_favo_star_on
+          else -> R.drawable.ic_favo_star_off
+        }
+        val drawable = ContextCompat.getDrawable(context, drawableId)
+        if (drawable != null) {
+          bookmarkIcon.setImageDrawable(drawable)
+        }
+        // Set on every call because the same views can be bound again after a closed offer.
+        bookmarkIcon.alpha = if (isClosed) 0.4f else 1.0f
+      }
+      footer.isClickable = !isClosed
+      footer.isEnabled = !isClosed
+      footer.isSelected = isBookmarked && !isClosed
+    }
   }
 }
